The fallback in getLocation gives poor answers. When the requested provider is disabled, the location comes from whichever provider the default criteria pick, and a disabled provider may be picked. The answer can then be very old, or null, even though another enabled provider has a recent fix. When the requested provider is enabled but has no last fix yet, the method returns null and never looks anywhere else.

In both cases it should return the most useful last known fix from the providers that are actually enabled, weighing how recent and how accurate each one is. It should return null only when none of them has a fix. This matters most in the safety alert flow, where a missing or stale position is worse than a slightly less precise one.

Today getLocation has two outcomes. If the requested provider is enabled, it registers this object for updates and returns getLastKnownLocation for that provider, whatever the result is, including null. If the provider is disabled, it builds an empty Criteria and asks getBestProvider(criteria, false) for a provider name. It then reads that provider's last fix twice in a row and returns it. The existing comment already admits the weakness: passing false lets getBestProvider hand back a disabled provider. With empty criteria it is also an arbitrary choice, not a reasoned one.

The problem has two sides. The disabled branch may return a fix from a provider that has been off for a long time, when an enabled provider has something fresh. The enabled branch gives up as soon as the provider has no cached fix. That is common for GPS right after it is switched on, because no fix has come in yet. In both cases the caller gets less than the system could give. For a safety alert, an empty or hour-old position is the worst result.

The fix I want is a single fallback that both branches reach. It asks every enabled provider, via getProviders(true), for its last known location and keeps the best one. The enabled branch keeps its present behaviour when its own provider has a fix: it returns it straight away. Only when that fix is null does it fall through to the search instead of returning null. Registration for updates still happens first, exactly as now. So onLocationChanged will later overwrite the location field with real fixes from the requested provider, and clearLocationData still has to be called.

I considered keeping getBestProvider and just passing true so that only enabled providers are returned. That still picks one provider by criteria, not by the data each provider actually holds. A provider with great nominal accuracy and a day-old fix would still beat a network fix from a minute ago. Comparing the actual Location objects is the only way to judge freshness, so I drop Criteria entirely, along with its import, and add java.util.List for the provider list.

The comparison needs a rule. I give it a private helper, isBetterLocation(fix, current), and a threshold SIGNIFICANT_TIME_DELTA defined as twice MIN_TIME_FOR_UPDATE, which is 120000 ms. It has to be declared after MIN_TIME_FOR_UPDATE, because a static initializer cannot forward-reference it by simple name. The rule works as follows. Any fix beats no fix. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window accuracy decides. A fix that reports accuracy beats one that does not. Between two that both report accuracy, the smaller radius wins. When accuracy is equal or neither reports it, the newer fix wins. Checking hasAccuracy matters because getAccuracy returns 0.0 when there is no accuracy, and a naive comparison would treat that as perfect.

Consider a first example. GPS is disabled, and the network provider is enabled with a fix 30 seconds old at 40 m accuracy. The empty criteria may well name "gps", and its last fix may be an hour old. Today getLocation(GPS_PROVIDER) returns that hour-old fix. With the new lines, "gps" is never asked because it is not enabled, and the network fix is returned. Now consider a second example. GPS is enabled but has no cached fix, and the network provider has the same 30-second fix. Today the call returns null. With the new lines it still registers for GPS updates, then returns the network fix and stores it in the location field.

That second case changes behaviour callers can see. The safety alert activity calls getLocation with GPS_PROVIDER and then with NETWORK_PROVIDER. It probably only makes the network call when the first result is null. With the change, a null GPS result becomes a network fix, so that second call may no longer run. Its lines still compile and still work. The task asks for exactly this difference. When no enabled provider holds a fix, the search finds nothing and the method still reaches the existing return null.

Some edge cases. getProviders(true) may include the passive provider, which just repeats fixes from the others. That does no harm, because the comparison treats a duplicate as no better. If a provider returns null from getLastKnownLocation, it is skipped. When the search finds nothing, I leave the location field untouched rather than set it to null. The field is only package-visible and is fed by onLocationChanged anyway. I also drop the duplicate getLastKnownLocation read and the useless locationManager null check in the fallback, since locationManager was already dereferenced above it. The fallback region is indented with tabs, and I keep that there.

Two comments become false and need mending. The header says the disabled case uses whichever provider the default criteria pick. It should now say that a disabled provider, or one with no last fix, leads to the best fix among enabled providers, or null. The comment inside the enabled branch should mention that a null read falls through to the search.

A test should mock LocationManager, and several cases are worth pinning down. A disabled requested provider must never be queried. A fix more than 120000 ms newer must win over a more accurate older one. Within the window, the smaller accuracy radius must win. A fix without accuracy must lose to one with accuracy. An enabled provider that has a fix must return it unchanged, even when another provider's fix is better. And the method must return null when every enabled provider returns null.

@@ -2,17 +2,19 @@
  * Wraps the system LocationManager to hand back a last known location for a provider. When the
  * provider is enabled, getLocation also registers this object for updates, at most once a minute
  * or every 10 metres, and onLocationChanged then keeps the location field current.
- * clearLocationData must be called to unregister it. When the provider is disabled, the result
- * comes from whichever provider the default criteria pick.
+ * clearLocationData must be called to unregister it. When the provider is disabled or has no
+ * last known location yet, the result is the best last known fix among all enabled providers,
+ * judged by age and accuracy, or null when none of them has one.
  */
 package com.evderio.sonatasafety.customs;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.List;
 
 public class AppLocationService implements LocationListener {
  
@@ -24,6 +26,11 @@
      * 1000 * 60 * 1 = 60000 ms, the minimum gap between the updates requested in getLocation.
      */
     private static final long MIN_TIME_FOR_UPDATE = 1000 * 60 * 1;
+    /**
+     * 2 * 60000 = 120000 ms. A fix newer than another by more than this wins regardless of
+     * accuracy; one older by more than this loses.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = MIN_TIME_FOR_UPDATE * 2;
 
     public AppLocationService(Context context) {
  
@@ -38,24 +45,30 @@
                     MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE, this);
             if (locationManager != null) {
                 // Read right after registering, so it may be null when the provider has nothing
-                // yet; later locations arrive only through onLocationChanged.
+                // yet; later locations arrive only through onLocationChanged. When it is null,
+                // the enabled providers are searched below instead.
                 location = locationManager
                         .getLastKnownLocation(provider);
-                return location;
+                if (location != null) {
+                    return location;
+                }
             }
         }
-		// This is reached only when the given provider is disabled. The value returned below is
-		// the best provider's last fix.
-		Criteria criteria=new Criteria();		
-		// Passing false lets getBestProvider return a disabled provider too, so provider1 may be
-		// one that yields no recent location.
-		String provider1=locationManager.getBestProvider(criteria, false);	
-		location=locationManager.getLastKnownLocation(provider1);
-        if (locationManager != null) {
-            location = locationManager
-                    .getLastKnownLocation(provider1);
-            return location;
-        }
+		// This is reached when the given provider is disabled or has no last known location yet.
+		// Every enabled provider is asked for its last fix and the best one is kept, so a
+		// disabled provider never supplies the answer.
+		Location best = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String candidate : providers) {
+			Location fix = locationManager.getLastKnownLocation(candidate);
+			if (fix != null && isBetterLocation(fix, best)) {
+				best = fix;
+			}
+		}
+		if (best != null) {
+			location = best;
+			return location;
+		}
  
         return null;
     }
@@ -63,6 +76,31 @@
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
+    }
+
+    /**
+     * Decides whether fix should replace current. A fix much newer than SIGNIFICANT_TIME_DELTA
+     * wins and a much older one loses; otherwise a fix with accuracy beats one without, the
+     * smaller accuracy radius wins, and on a tie the newer fix wins.
+     */
+    private boolean isBetterLocation(Location fix, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = fix.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        if (fix.hasAccuracy() != current.hasAccuracy()) {
+            return fix.hasAccuracy();
+        }
+        if (fix.hasAccuracy() && fix.getAccuracy() != current.getAccuracy()) {
+            return fix.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
     }
  
     @Override
